In the address list, swiping a row and tapping the red "删除" button deletes that address on the server at once. There is no confirmation, so a slip of the finger permanently removes a saved address. The user should first see which address they are about to delete, with the recipient, phone and full address, and be able to cancel. Only an explicit confirmation should send the delete. Once the server confirms, the row that disappears must be the address that was deleted, even if the list was reloaded while the question was on screen.

Today the swipe-menu listener does everything at once. It stores the swiped position in deletePos, turns the row's getAddressId() into addressIds and starts DeletelocationTask. The only thing between the tap and the server call is the "删除中..." progress dialog. On success, onPostExecute calls addresdata.remove(deletePos) and refreshes the adapter. The delete cannot be undone, and the swipe menu button sits right where a thumb ends a swipe, so this is the gap I want to close.

I want a plain confirmation step in front of the server call. The file already uses platform widgets directly, such as Toast and the progress dialog helpers from BaseActivity, so an android.app.AlertDialog built with AlertDialog.Builder fits without a new dependency. That needs two imports, AlertDialog and DialogInterface. The listener then only hands the swiped AddressList to a small method that builds and shows the dialog. It still returns false, so the swipe menu keeps closing the way it does now.

The message should identify the address unambiguously. The row's getView already joins province, city, county and street, and the pick mode does the same for "adresinfo". I use that same concatenation on a second line, under the contact name and telephone number. Take a swipe on an entry with contacts "张三", phone "13800000000", province "广东省", city "深圳市", county "南山区" and street "科技园". The dialog then reads "张三 13800000000" over "广东省深圳市南山区科技园", with "取消" and "删除" buttons. "取消" gets a null listener, so it only dismisses and sends nothing. A null field would show up as "null" in the text, just as it already does in the list row, and I accept that for consistency.

The confirmation opens a window of time that did not exist before. The old code read deletePos and addressIds within the same tap, so the position was fresh. Now the user can sit on the dialog, and the list can change before or while the delete runs. onCreate and onResume both start an AddressListTask, and each successful load clears addresdata and refills it from the server. That is probably not the only way the contents can shift. If a reload lands with a different order or a different set of rows, a stored position points at the wrong address.

So the dialog captures the address id, not the position. When "删除" is pressed, it looks the id up again in the current list through a small indexOfAddress helper. That is a linear scan comparing getAddressId() and returning -1 when nothing matches. If the address is no longer in the list, the delete is dropped silently, because there is nothing left to remove from the screen. Otherwise addressIds is set from the captured id and DeletelocationTask starts exactly as before. The task still reads the same field, and DataInterface.deleteResponse receives the same kind of string.

I apply the same id-based lookup in onPostExecute. Take a list of three addresses with ids 11, 12 and 13, and a swipe on the middle one. Under the present lines deletePos is 1 and addressIds is "12". If the list was reloaded to ids 12 and 13 before the response arrived, remove(1) would drop id 13 from the screen while the server deleted 12. With the new lines, addressIds is still "12", and Integer.parseInt of it gives 12. indexOfAddress(12) returns 0 in the reloaded list, so the correct row goes. If 12 is no longer listed at all, the lookup returns -1, nothing is removed and the success toast still shows. parseInt is safe here, because addressIds is always produced by String.valueOf of an int.

I considered passing the id through execute() as the String parameter. doInBackground already declares String varargs and ignores them. But onPostExecute gets no access to those parameters, so I would still need a field for the removal. Keeping addressIds as the single carrier keeps the task unchanged apart from its removal logic and its comment.

The dialog needs a home. I keep it in a new deleteDialog field. If a second swipe somehow triggers the confirmation while one is already showing, the old one is dismissed first, so two stacked dialogs cannot each fire a delete. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise finishing the activity with the question open would leak the window. BaseActivity probably has its own onDestroy, which is why the call to super stays.

Several comments become false and have to be mended. The class Javadoc says swiping a row deletes it on the server. The comment in the swipe listener talks about storing the position and id in fields. The doInBackground comment says addressIds is set by the swipe menu. The onPostExecute comment says deletePos is the position recorded at swipe time. Each now describes the confirmation and the lookup by id. deletePos stays a field because the edit branch of onItemClick still assigns it. In the delete task it now holds the looked-up index rather than the swiped one.

Nothing changes for the two screens that open this activity. Callers still pass "selectaddres" in the extras. Pick mode still returns "addressId" and "adresinfo" with RESULT_OK, and edit mode still opens AddLocationActivity with the same extras. Only the swipe-to-delete path gains the extra step. The server protocol is untouched: the same id string and session id go to deleteResponse.

The delete button in the swipe menu keeps its colour, icon, "删除" title and 90 dp width. The progress dialog text and the "删除成功!" and failure toasts are also unchanged. A user who confirms sees exactly today's behaviour, only one tap later. A user who cancels sees the swipe menu close and the row stay.

A test should pin down a few cases. First, swiping and choosing "取消" never reaches DataInterface.deleteResponse. Second, choosing "删除" sends the swiped row's id as a string. Third, after a successful response the row with that id is gone, even when addresdata was cleared and refilled in a different order between the swipe and the response. Fourth, an address that disappeared from the list before confirmation produces no request. Last, destroying the activity with the dialog open does not report a leaked window.

@@ -1,6 +1,8 @@
 package com.lanvania.zonggou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists the user's saved addresses. Swiping a row deletes it on the server. Tapping a row either
- * returns it to the caller or opens it for editing, depending on "selectaddres".
+ * Lists the user's saved addresses. Swiping a row and confirming the dialog deletes it on the
+ * server. Tapping a row either returns it to the caller or opens it for editing, depending on
+ * "selectaddres".
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener{
     private Button add_location;
@@ -50,6 +53,7 @@
     private int AddressId;
     private int locationId;
     private int adresselect; //选择默认收货地址
+    private AlertDialog deleteDialog; //删除确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +94,9 @@
         addlistViewEx.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position and id are kept in fields because DeletelocationTask reads them.
-                // The row is removed only after the server confirms the delete.
-                deletePos=position;
-                int location=addresdata.get(position).getAddressId();
-                addressIds=String.valueOf(location);
-                new DeletelocationTask().execute();
+                // Deleting cannot be undone on the server, so the user confirms first. Only the
+                // swiped address is passed on; its row is looked up again by id later.
+                showDeleteConfirm(addresdata.get(position));
                 return false;
             }
         });
@@ -162,6 +163,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*删除前确认*/
+    private void showDeleteConfirm(final AddressListResponse.AddressList address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final int addressId = address.getAddressId();
+        String summary = address.getContacts() + " " + address.getTelephoneNumber() + "\n"
+                + address.getProvince() + address.getCity() + address.getCounty() + address.getStreet();
+        deleteDialog = new AlertDialog.Builder(LocationActivity.this)
+                .setTitle("删除地址")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // address is found again by id instead of trusting the swiped position.
+                        if (indexOfAddress(addressId) < 0) {
+                            return;
+                        }
+                        addressIds = String.valueOf(addressId);
+                        new DeletelocationTask().execute();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /*按地址id查找列表位置, 找不到时返回-1*/
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresdata.size(); i++) {
+            if (addresdata.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent=new Intent();
         switch (v.getId()){
@@ -311,8 +359,8 @@
 
         @Override
         protected DeleteAddressResponse doInBackground(String... strings) {
-            // addressIds holds a single address id as a string, set by the swipe menu before this
-            // task starts.
+            // addressIds holds a single address id as a string, set by the delete confirmation
+            // before this task starts.
             return DataInterface.deleteResponse(addressIds,SessionId);
         }
 
@@ -326,9 +374,12 @@
             dismissProgressDialog();
             if (result == null) return;
             if (result.isSuccess()){
-                // deletePos is the list position recorded at swipe time; the row is removed only
-                // on success.
-                addresdata.remove(deletePos);
+                // The row is found by the deleted id, because the list may have been reloaded
+                // since the swipe; if it is already gone there is nothing to remove.
+                deletePos=indexOfAddress(Integer.parseInt(addressIds));
+                if (deletePos>=0){
+                    addresdata.remove(deletePos);
+                }
                 addressListAdapter.notifyDataSetChanged();
                 Toast.makeText(LocationActivity.this,"删除成功!",Toast.LENGTH_SHORT).show();
             }else {
